The example reports success even when the label never prints. When the printer aborts the job, the abort callback marks the job as Complete so the wait can end. When the printer suspends the job, it is cancelled, and that cancelled job can finish the same way. Either way the test passes and the process exits with 0, although the comment in main promises exit code 1 when something goes wrong. A suspended or aborted job should make the run fail and name the error and device codes. The printer should still be stopped, and the final status still printed.

The test drives one print job and waits for it with await, polling until lastPhase[0] equals LWPrintPrintingPhase.Complete. Two callbacks feed that wait apart from the normal phase updates. onSuspendPrintOperation prints the codes and calls cancelPrint. onAbortPrintOperation prints the codes and then writes LWPrintPrintingPhase.Complete into lastPhase[0] itself. The comment there explains why: an abort never reaches Complete on its own, and without the assignment the wait would run into its 30 second limit.

The trouble is what happens after the wait. Nothing in run looks at how the job ended. Once lastPhase[0] is Complete, the test closes the provider's streams and prints the status and the stand-in's pages. It stops the printer and returns normally. JUnit counts that as a pass, wasSuccessful is true, and main exits with 0. So a forced Complete after an abort means exactly what a Complete the printer reported itself means. The comment in main says that any failed assertion or timed-out await gives exit code 1. It does not mention aborts, and in practice an aborted label leaves with code 0.

The suspend path has the same gap, one step removed. After cancelPrint the job has to end somehow, or the await times out. If the SDK reports the cancellation as an abort, the abort callback forces Complete as above. If it reports it by reaching the Complete phase, onChangePrintOperationPhase writes Complete. In both cases the test passes, though the printer reported a suspension and nothing was printed to the user's satisfaction.

The fix I want keeps the existing control flow. The wait must still end on an abort, or the test would only turn a wrong pass into a 30 second timeout with a vaguer message. So the outcome has to be recorded apart from the phase. I add a second one-element array next to lastPhase, a String[] named failure. It follows the file's pattern of carrying values out of anonymous callbacks. It stays null while the job runs normally and gets a message when the printer suspends or aborts the job.

I also thought about making the wait itself stop on a failure, by changing the await condition to end on either Complete or a non-null failure. That would cut the wait short right after a suspension, while the cancel is still in progress. The streams would then be closed before the job is over, which breaks the comment saying they are closed only after the job has reached Complete. Keeping the condition as it is, and keeping the forced Complete in the abort callback, avoids that. The wait ends exactly when it does today, and only the verdict afterwards changes.

The message is built in one small static helper, recordFailure. It takes the array, a label, the error and the device, and both callbacks call it. It keeps only the first report. A suspended job that is then cancelled may well produce an abort as well. That abort is a result of the suspension, and the suspension's codes are the ones worth reporting. Writing the condition once in a helper also keeps the two callbacks from drifting apart in wording. The text uses the same "error N, device M" shape as the lines the callbacks already print, so the thrown message matches the console output above it.

In the suspend callback the failure is recorded before cancelPrint is called. If the SDK happens to report the resulting phase change or abort synchronously from inside cancelPrint, the suspension is already on record by then. The abort callback records its failure before it forces the phase, for the same reason. The test thread polls lastPhase. It should never see Complete from an abort without the failure already being set, at least on the order those two writes appear in.

The check itself goes at the very end of run, after provider.closeStreams, after the second status print, after the stand-in's pages are printed and after printer.stop. Throwing right after the await would skip all of that. It would leave the stand-in printer running and hide its final status and pages, which is exactly what helps a reader see why the job failed. I throw a plain AssertionError carrying the message. JUnit reports that as a failure, so no new import is needed. It also matches what the comment in main means by a failed assertion.

Take two example runs. In the first the printer accepts the job and the phases arrive normally until Complete. Today the test passes with exit code 0. Afterwards failure[0] is still null, so the last check does nothing, the test passes and the exit code is still 0. The output is unchanged line for line.

In the second the printer aborts with, say, error 3 and device 1. Today the console shows "print aborted: error 3, device 1", the wait ends because lastPhase[0] was forced to Complete, and the test passes with exit code 0. Afterwards the console shows the same line and the same closing status and pages lines. The test then fails with an AssertionError whose message is "print aborted: error 3, device 1", and main exits with 1.

If the printer instead suspends with error 5 and the cancel is followed by an abort with some other codes, the message is "print suspended: error 5, device …". That is the first report, not the later abort. If the cancel leads to a normal Complete phase, the message is the same suspension text, and the test fails instead of passing as it does today.

Some things stay the same. The timeout path still throws IllegalStateException from await and fails the test without running the cleanup at the end, just as today. Widening cleanup to that case is a separate concern. The tape feed callbacks are not involved, because this test never starts a tape feed. Discovery is untouched.

Three comments become wrong and need mending. The file header only says the test prints and waits for the job to end, so it should add that a suspended or aborted job fails the test after the printer has been stopped. The comment in main should list a suspended or aborted job among the causes of exit code 1. The abort callback's comment should say that the forced Complete only ends the wait, and that the recorded failure keeps the test from passing on it.

A test of this behaviour would set up the stand-in printer so that it aborts the job. It would assert that the run fails with a message containing the reported error and device codes, and that the stand-in has been stopped. For a suspension it would assert that the suspension's codes win over any abort that follows. And it would check that a normal run still passes, with no change to what it prints.

@@ -4,8 +4,11 @@
  * test with JUnitCore. The test starts the printer, gives Robolectric's WifiManager a loopback
  * connection and discovers the printer with LWPrintDiscoverPrinter. It then hands the found
  * information map to LWPrint, fetches the status to choose the tape width, prints and waits for
- * the job to end. The shared one-element arrays carry results out of the callbacks, and await
- * polls them while idling the main looper.
+ * the job to end. A job that is suspended or aborted on the way still ends the wait, but the test
+ * then fails with the reported error and device codes once the printer has been stopped, so only a
+ * job that runs to Complete without a suspension or abort counts as printed. The shared
+ * one-element arrays carry results out of the callbacks, and await polls them while idling the
+ * main looper.
  */
 package example;
 
@@ -55,8 +58,9 @@
         // through this property and is read back when the content is set; for example, the
         // arguments Big and Label give "Big Label".
         System.setProperty("example.text", args.length > 0 ? String.join(" ", args) : "Hello");
-        // Any failed assertion or timed-out await makes wasSuccessful false, so the process exits
-        // with 1.
+        // Any failed assertion, timed-out await or print job that was suspended or aborted makes
+        // wasSuccessful false, so the process exits with 1; a label that did not print never
+        // exits with 0.
         System.exit(JUnitCore.runClasses(PrintLabel.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -74,6 +78,14 @@
             // checks.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Keeps the first failure the printer reports. An abort that follows the cancel of a suspended
+     * job is a result of that suspension, so the suspension's codes stay the ones reported.
+     */
+    static void recordFailure(String[] failure, String what, int error, int device) {
+        if (failure[0] == null) failure[0] = what + ": error " + error + ", device " + device;
     }
 
     @Test
@@ -108,6 +120,10 @@
         discover.stopDiscover();
 
         final int[] lastPhase = new int[1];
+        // Holds the first suspension or abort the printer reports, or stays null while the job
+        // runs normally. The callbacks below end the wait either way, so the outcome has to be
+        // kept apart from the phase and checked once the job is over.
+        final String[] failure = new String[1];
         LWPrint lwPrint = new LWPrint(app);
         lwPrint.setPrinterInformation(found[0]);
         lwPrint.setCallback(new LWPrintCallback() {
@@ -117,14 +133,19 @@
             }
             public void onSuspendPrintOperation(LWPrint l, int error, int device) {
                 System.out.println("print suspended: error " + error + ", device " + device);
+                // The suspension is recorded before the job is cancelled, so that a cancelled job
+                // which still ends in the Complete phase is not taken for a printed label.
+                recordFailure(failure, "print suspended", error, device);
                 // The job is cancelled rather than resumed, so a suspended print ends instead of
                 // staying suspended.
                 l.cancelPrint();
             }
             public void onAbortPrintOperation(LWPrint l, int error, int device) {
                 System.out.println("print aborted: error " + error + ", device " + device);
+                recordFailure(failure, "print aborted", error, device);
                 // An abort never reaches the Complete phase by itself; setting it here lets the
-                // await end rather than time out.
+                // await end rather than time out. The failure recorded just before keeps the test
+                // from passing on the strength of that phase.
                 lastPhase[0] = LWPrintPrintingPhase.Complete;
             }
             public void onChangeTapeFeedOperationPhase(LWPrint l, int phase) {
@@ -152,5 +173,8 @@
         System.out.println("printer status: " + lwPrint.fetchPrinterStatus());
         System.out.println("the stand-in printed " + printer.core.pages());
         printer.stop();
+        // The check comes last, after the streams are closed and the printer stopped, so a failed
+        // job still leaves nothing running and its final status is printed for the reader.
+        if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 }
